A restore from Drive can stop halfway because it trusts remote metadata too much. A recording whose name has no extension, a recording without a numeric createTime property, or a transcription file without app properties makes the worker thread throw. That probably takes the app down, and the downloaded file is left unregistered.

There is a second problem. A recording that is already local and was renamed from its remote name on an earlier restore gets renamed and flagged as restored again on every later restore.

A restore should cope with such files and leave already-matching records untouched.

The worker in RestoreThread makes three assumptions about Drive metadata that nothing checks. Any of them can raise a RuntimeException that no catch block handles, because the listing loop has no try at all and the per-file try only catches GoogleJsonResponseException and IOException.

The first assumption is in the listing loop. A recording that is already in the local database but has a different name and a matching Drive id is renamed with file.getName().substring(0, file.getName().lastIndexOf(".")). For a remote name without a dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The second is in the download loop. createTime is read from the app properties and passed straight to Long.parseLong. A missing property, a null, or a non-numeric value throws NumberFormatException. That happens after downloadFile has already written the recording, so the file sits in the record directory without a model.

The third is the transcription step. It calls getAppProperties().get("showTimestamp") on the first match. The comment promises that a missing property reads as false, which holds for a missing key. It does not hold for a file with no app properties at all, which gives a NullPointerException.

On Android an uncaught exception on a worker thread probably kills the process. Even if it did not, finishService would never run, so the foreground notification and the static thread would stay as they are.

The rename logic has a further logic slip. The model is renamed to the remote name without its extension, as the comment's Meeting.m4a to Meeting example shows. The guard, though, compares customModel.getName() with the full remote name. Once a model is called Meeting, the next restore compares Meeting with Meeting.m4a, finds them different, and when the Drive id matches calls updateModelName and showRestore again. This happens every time. Probably the stored model name never carries the extension, since that is what updateModelName is handed here.

So I compute the base name first and use it both for the comparison and for the rename. The stripping goes into a small stripExtension helper that returns the whole name when there is no dot after the first character. I merge the name check and the Drive-id check into one condition. This keeps the existing rule that only a model whose stored Drive id matches this file follows the remote name.

For createTime, a parseCreateTime helper returns the parsed value. For null or malformed input it returns System.currentTimeMillis(). I considered counting such a file as failure type 3 instead. That would throw away a recording that downloaded fine over a timestamp, so I prefer to register it with the current time. Drive's own createdTime is only filled when the listing requests that field, which I would still have to check in the drive service, so I do not rely on it.

For the transcription, I read the properties map into a local and require it to be non-null before comparing with "true". This needs a java.util.Map import. The comments around all three spots are rewritten so they describe the new behaviour.

Some examples with values. A remote file named Meeting with no dot, whose id matches a local model called Old, throws at substring today. With the helper, the model becomes Meeting. A remote Meeting.m4a with a matching local model Meeting triggers a rename to Meeting and a showRestore call on every restore today. Now the base name Meeting equals the model name and nothing is called. A remote recording whose createTime is "abc", or absent, ends the worker after its download today. Now it is restored with the current time and counts in successList.

Edge cases. The name ".hidden" keeps its whole name, because the dot sits at index 0. A name with several dots, such as a.b.m4a, strips only the last extension, as lastIndexOf did before.

Apart from the rename check, nothing changes for files with well-formed metadata: the same calls happen with the same arguments, and the failure codes and finish types stay as they are.

A test should pin down four things: a remote name without an extension, a missing createTime, a transcription file with null app properties, and a second restore over an already-renamed model. In the last case updateModelName and showRestore must not be called again.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RestoreService extends Service {
 
@@ -211,14 +212,16 @@
                         if (isContain == false) {
                             needfiles.add(file);
                         }
-                    } else if (!customModel.getName().equals(file.getName())) {
-                        // The recording is already local under another name. The local model takes
-                        // the remote name without its extension, but only when the model's stored
-                        // Drive id matches this file; for example, remote Meeting.m4a renames the
-                        // model to Meeting.
-                        if (file.getId().equals(customModel.getDriveId())) {
-                            RecordController.getInstance().
-                                    updateModelName(customModel, file.getName().substring(0, file.getName().lastIndexOf(".")));
+                    } else {
+                        // The local model keeps the remote name without its extension, so the
+                        // comparison uses that base name; otherwise every restore would rename an
+                        // already matching model again. The model only follows the remote name
+                        // when its stored Drive id matches this file; for example, remote
+                        // Meeting.m4a renames the model to Meeting, and a later restore leaves it.
+                        String remoteName = stripExtension(file.getName());
+                        if (!customModel.getName().equals(remoteName)
+                                && file.getId().equals(customModel.getDriveId())) {
+                            RecordController.getInstance().updateModelName(customModel, remoteName);
                             RecordController.getInstance().showRestore(customModel.getId());
                         }
                     }
@@ -243,11 +246,13 @@
                             continue;
                         }
                         service.downloadFile(drive, file.getId(), filePath);
-                        String createTimeStr = file.getAppProperties().get("createTime");
                         // createTime comes from the file's app properties and sets the restored
-                        // record's creation time. A null model from restoreRecord counts as
-                        // failure type 3.
-                        RecordBackupModel recordModel = RecordController.getInstance().restoreRecord(filePath, file.getId(), Long.parseLong(createTimeStr));
+                        // record's creation time. A missing or malformed value falls back to the
+                        // current time, so the downloaded recording is still registered instead of
+                        // the worker dying with a NumberFormatException. A null model from
+                        // restoreRecord counts as failure type 3.
+                        long createTime = parseCreateTime(file.getAppProperties().get("createTime"));
+                        RecordBackupModel recordModel = RecordController.getInstance().restoreRecord(filePath, file.getId(), createTime);
                         if (recordModel != null) {
                             //下载识别文件
                             FileList recognizeFiles = service.getFileByMd5(drive, dataDirId, file.getAppProperties().get("md5") + ".dat");
@@ -260,10 +265,11 @@
                                         java.io.File.separator + recordModel.getId() + ".dat";
                                 service.downloadFile(drive, recognizeFiles.getFiles().get(0).getId(), recognizeFilePath);
                                 RecordController.getInstance().updateTranscribeState(recordModel.getId(), 2);
-                                // Comparing with "true".equals keeps a missing showTimestamp
-                                // property as false instead of throwing.
+                                // A transcription file without app properties, or without a
+                                // showTimestamp property, is treated as false instead of throwing.
+                                Map<String, String> recognizeProps = recognizeFiles.getFiles().get(0).getAppProperties();
                                 RecordController.getInstance().updateTranscribeTimestamp(recordModel.getId(),
-                                        "true".equals(recognizeFiles.getFiles().get(0).getAppProperties().get("showTimestamp")));
+                                        recognizeProps != null && "true".equals(recognizeProps.get("showTimestamp")));
                             }
 
                             successList.add(recordModel);
@@ -311,6 +317,30 @@
         String dirPath = dir.getCanonicalPath();
         String prefix = dirPath.endsWith(java.io.File.separator) ? dirPath : dirPath + java.io.File.separator;
         return target.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Returns the name without its last extension, or the whole name when it has no dot after the
+     * first character, so a remote file such as Meeting loses nothing and does not throw.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Reads the createTime app property as milliseconds. A missing or non-numeric value yields the
+     * current time rather than an exception that would end the worker thread.
+     */
+    private static long parseCreateTime(String createTimeStr) {
+        if (createTimeStr != null) {
+            try {
+                return Long.parseLong(createTimeStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
